On the AI image template cards, the name marks the chosen template only by turning green. Someone who has trouble telling that green from the usual text colour gets no help from the name, and the card never sets a selected state that a screen reader could announce. The chosen card's name should also stand out by weight, and the card should report itself as selected, with the selection icon no longer read out separately. Unselected cards must look as they do today, including when a card view is reused after showing the chosen template.

When a card is bound today, the model lets the base class apply its look, writes the template name into tvType, and then picks one of two colours for that name: common_green_text when getSelected() is true, and the colour resource 2131099766 otherwise. After that it moves on to the image. The hue of the text is therefore the only thing about the name that says which template is chosen. The base class handles the border and the ivSelected view, but the name, which is what people read to decide, leans on colour alone.

That is weak in two ways. A reader who cannot easily separate that green from the ordinary text colour learns nothing from the name. A screen reader does not convey text colour as a selection state at all, and nothing in this binding tells the platform that the card is selected. The base class probably does only visual work through the background, border and selection views, which is worth confirming, but even if it does set the state, setting it again to the same value is harmless.

I want two extra cues driven by the same flag: a bold name, and the platform's own selected state on the card. Bold is a difference in shape, so it survives any colour perception. The selected state is what Android exposes to accessibility services through the view's node, and a screen reader supplies the spoken word in the user's language. That spares me from writing a hard-coded description into Java, which would need translating and would sit badly beside a layout that gets its text from data.

The bold part has a trap. The obvious call is to take the text view's current typeface and apply BOLD or NORMAL to it on each bind. Once a bold typeface has been set, though, the current typeface is already bold, and asking for NORMAL on top of it simply puts that same bold typeface back. A holder that once showed the chosen template would then stay bold for whatever it shows next. So the holder has to remember the typeface the layout gave the name, read once in its constructor before any bind has touched it, and start from that every time.

The remembered typeface may be null, which is how a text view can represent the default font. The two-argument setTypeface accepts null and builds the default bold or falls back to the default regular, so no special case is needed. With NORMAL it also clears any artificial emboldening applied when a font has no real bold cut, which is why I use the two-argument form for both states instead of the shorter one for the unselected state.

For the card state I call setSelected on the binding's root, the same view that getBg already returns. An accessibility delegate that fills in the node by hand would also work, but it would have to track the flag itself and send its own change events, both of which setSelected already does. The cost is that a view group passes the selected state down to its children. The name's colour is set as a plain integer, so it does not react. If the border drawable or the icon were a state list it could, so that deserves a look in the layout and the base class.

Once the card announces its own state, the icon returned by selectView has nothing to add for a screen reader, and if the layout gives it a description the user would hear the same fact twice. I mark it as not important for accessibility when the holder is created. This has no effect on how or when it is drawn. It only needs doing once, since it does not depend on the template being shown.

I put all of this in the holder and not in bindData. The typeface belongs to a particular view, not to a template, so the holder is where it has to live, and keeping colour, weight and state together behind one flag means they cannot drift apart. The model just hands over getSelected(). The two colour values stay exactly as they are, and so does the order: base look, name, selection cues, image.

Take a holder bound first to a selected template named "Tree" and then reused for an unselected one named "Timeline". Under the present lines the first bind gives green text and the second gives 2131099766, both at the layout's weight, with this code never touching the root's selected state. Under the new lines the first bind gives green bold text and root.isSelected() returns true. The second gives 2131099766 in the remembered typeface and isSelected() returns false, so nothing from "Tree" leaks into "Timeline".

Bold glyphs are usually a little wider, so a name that only just fits could wrap or be cut when its card is selected. How that looks depends on the width and line settings of tvType in the layout, which I would check with the longest names in use. If the layout already makes the name bold, the weight cue would vanish, and that is worth checking at the same time. Neither affects unselected cards.

A test should bind one holder selected, then unselected, then selected again, and assert the colour, the typeface and the root's selected flag after each step. The middle step matters most, because it is the one the naive typeface call gets wrong: the typeface there must equal the one the freshly inflated view had. A last assertion can confirm that ivSelected is not important for accessibility. The header comment and the note in getBg also need to mention the new cues, since both describe what the name and the root view are given.

@@ -2,11 +2,15 @@
  * Renders one AI image template as a card showing the template's name and image, on top of the
  * base model's selection styling. The adapter builds holders through getViewHolderCreator and
  * inflates the layout from getLayoutRes. bindData first applies the base selection look, then
- * fills in the name, its colour and the image. The nested ViewHolder maps the root, vBg and
- * ivSelected views onto the base holder's background, border and selection roles.
+ * fills in the name, the selection cues and the image. The name of the selected template is green
+ * and bold, and the root view carries the selected state, so the choice does not rest on colour
+ * alone and screen readers can announce it. The nested ViewHolder maps the root, vBg and
+ * ivSelected views onto the base holder's background, border and selection roles, and applies the
+ * selection cues.
  */
 package com.elvovel.app.florida.modules.feed.publish.contentAIImg.itemModel;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +57,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
         holder.getMBinding().tvType.setText(getTemplate().getName());
-        // The name colour follows the same selected flag as the border: green when selected,
-        // otherwise the colour resource given by the number. Both branches set a colour, because
-        // holders are reused.
-        holder.getMBinding().tvType.setTextColor(ValuesUtils.Companion.getColor(getSelected() ? R.color.common_green_text : 2131099766));
+        // The cues follow the same selected flag as the border. They are applied for unselected
+        // items too, because holders are reused.
+        holder.showSelectionCues(getSelected());
         ImageLoader2.Companion imageLoader = ImageLoader2.INSTANCE;
         String imgUrl = getTemplate().getImgUrl();
         ImageView ivType = holder.getMBinding().ivType;
@@ -76,16 +79,28 @@
     }
 
     public static final class ViewHolder extends BaseContentAIImgTemplateItemModel.ViewHolder<ItemPublishAiimgTemplateMindBinding> {
+        /**
+         * Typeface the layout gives the name, read before any bind changes it; null stands for the
+         * default font. Both weights are derived from it, since a name that has been made bold
+         * cannot be turned back from its current typeface.
+         */
+        private final Typeface regularNameTypeface;
+
         public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.regularNameTypeface = getMBinding().tvType.getTypeface();
+            // The root view reports the selected state, so the icon would only repeat it to
+            // screen readers.
+            getMBinding().ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         @NotNull
         public View getBg() {
             // The root view receives the background tint, while vBg below receives the border
-            // drawable and its tint.
+            // drawable and its tint. The root also carries the selected state that screen readers
+            // announce, see showCardState.
             FrameLayout root = getMBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
@@ -106,5 +121,28 @@
             Intrinsics.checkNotNullExpressionValue(ivSelected, "ivSelected");
             return ivSelected;
         }
+
+        /**
+         * Marks this card as the chosen template or as one of the others, beyond the base look:
+         * through the colour and weight of the name, and through the state of the whole card.
+         */
+        public void showSelectionCues(boolean selected) {
+            showNameStyle(selected);
+            showCardState(selected);
+        }
+
+        private void showNameStyle(boolean selected) {
+            // Green when selected, otherwise the colour resource given by the number.
+            getMBinding().tvType.setTextColor(ValuesUtils.Companion.getColor(selected ? R.color.common_green_text : 2131099766));
+            // The weight repeats what the colour says, for readers who cannot tell the two
+            // colours apart.
+            getMBinding().tvType.setTypeface(this.regularNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void showCardState(boolean selected) {
+            // The platform passes this state on to accessibility services, which announce it in
+            // the user's own language.
+            getMBinding().getRoot().setSelected(selected);
+        }
     }
 }
